Provider lookup repeats the same search loop three times. One copy scans every MEP list for a type, one picks the first RawXML-prefixed provider under a MEP, and one matches an exact type under a MEP. Registration also adds to the list in two separate branches. The copies already differ in small ways, such as which side of the string comparison is called and a redundant empty-list check, so any future change to matching would have to be made in three places. The lookup rules should live in one place, and every lookup result and registration order should stay exactly as it is today.

The lookup method `getProviderInfo` has two top-level branches. When `mepURI` is null, an empty or null type returns null straight away. Otherwise it walks every list in `providerInfoMap.values()` and returns the first entry whose type equals the requested one. When a MEP is given, it fetches that MEP's list and returns null if the list is missing or empty. A null or empty type then selects the first entry whose type starts with "RawXML", and any other type selects the first entry with an equal type. All three searches are hand-written loops with the same shape: iterate, test, return on the first hit.

The copies have drifted. The type-only branch calls `type.equals(pro.getType())`, while the MEP branch calls `prod.getType().equals(type)`. Both give the same answer only because `config` never registers an entry without a type. The `isEmpty()` check in the MEP branch adds nothing, because a loop over an empty list falls through to the final `return null`. A reader has to confirm all of that before trusting that the branches behave alike, and that is the awkwardness I want to remove.

I plan a single private helper that takes one provider list and a type. It returns the first entry whose type equals the given one, or the first RawXML-prefixed entry when the type is null. This keeps the old rule that "no type under a MEP" means the default RawXML provider. With the helper in place, `getProviderInfo` only decides which list or lists to search and whether a blank type counts as "no type".

I considered passing a small matcher object to a generic search instead. That would mean either an anonymous class per call site or lambdas, and nothing in this file suggests a particular Java level. The only difference between the callers is "exact type" versus "RawXML default", which a null check expresses directly. A helper keyed on a nullable type is the smallest thing that removes the copies without adding a new abstraction.

The blank-type test also appears twice, once written `type == null || "".equals(type)` and once `type == null ||"".equals(type)`. I compute it once into a local boolean at the top of the method. In the MEP branch a blank type is turned into null before it reaches the helper, so an empty string still selects the RawXML default exactly as before. In the MEP-less branch a blank type still returns null before any search, because there is no list to apply the default to.

The MEP-less branch keeps its outer loop over `providerInfoMap.values()` and calls the helper on each list, returning the first non-null result. The iteration order over the map is the same as today, so the comment about `HashMap` order deciding between MEPs stays true. That comment sits above the lines I am changing and I leave it alone. Within one list the helper returns the first match, just as the inner loop did.

In the MEP branch the `isEmpty()` test goes away and only the null-list check remains. An empty list passed to the helper loops zero times and returns null, which is what the early return produced before. The comment explaining why types are never null, along with its RawXMLInOut and JavaBean example, moves into the helper next to the `startsWith("RawXML")` call it justifies. The new code calls `prod.getType().startsWith("RawXML")` in the default case and `type.equals(prod.getType())` in the exact case, so the null-safety argument still rests on `config` skipping entries that lack a type.

`addProviderInfo` has the same kind of duplication on a smaller scale. When no list exists for the MEP, it creates one, adds the entry and puts the list in the map. Otherwise it adds the entry in an else branch. I restructure it so that only the creation and `put` sit inside the null check, followed by one unconditional `add`. The list object in the map and the order of entries within it are unchanged, so two registrations of the same MEP and type are both kept and the earlier one still wins. The existing comment saying exactly that stays accurate.

Two concrete cases show the behaviour holds. Suppose the config registers, under MEP "in-out", type "JavaBean" first and then "RawXMLInOut". Today `getProviderInfo("in-out", null)` skips JavaBean and returns the RawXMLInOut entry. With the helper the blank flag is true, so the helper receives null and applies the prefix test, returning the same entry. `getProviderInfo("in-out", "")` behaves identically in both versions. Now take `getProviderInfo(null, "JavaBean")` with JavaBean registered under two MEPs. Today the first list in map order that contains it wins, and afterwards the outer loop visits the same lists in the same order and the helper returns the same first match.

Callers see no difference. `getDefaultProviderType` still delegates with a null type and returns the type of whatever comes back, or null. The parsers that call `getProviderInfo` and `getDefaultProviderType` receive the same `ProviderInfo` instances, and the adaptation environment and the deployer test that build the factory and call `config` go through the same registration path. The helper is private, and no public signature, log text or field changes.

A test should pin down four things: the RawXML default under a MEP whose first entry is not RawXML; an exact-type hit under a MEP; a type-only lookup with no MEP; and null for an unknown MEP, an empty type without a MEP, and a type that is absent under a known MEP. It should also register the same MEP and type twice and check that the first registration is returned. That guards the simplified `addProviderInfo` ordering.

@@ -41,40 +41,38 @@
 	public ProviderInfo getProviderInfo(String mepURI,String type){
 		// With no MEP, the first provider of the given type in any list wins; when a type is under
 		// several MEPs, HashMap iteration order decides which one.
+		boolean noType = type == null || "".equals(type);
 		if(mepURI == null){//can get by type
-			if(type == null || "".equals(type)){
+			if(noType){
 				return null;
-			}else{
-				for(List<ProviderInfo> proList : this.providerInfoMap.values()){
-					for(ProviderInfo pro : proList){
-						if(type.equals(pro.getType())){
-							return pro;
-						}
-					}
+			}
+			for(List<ProviderInfo> proList : this.providerInfoMap.values()){
+				ProviderInfo pro = findProviderInfo(proList, type);
+				if(pro != null){
+					return pro;
 				}
 			}
-		}else{//get provider by MEP
-			List<ProviderInfo>  providerList = this.getProviderInfoByMepURI(mepURI);
-			if(providerList == null || providerList.isEmpty()){
-				return null;
+			return null;
+		}
+		//get provider by MEP
+		List<ProviderInfo>  providerList = this.getProviderInfoByMepURI(mepURI);
+		if(providerList == null){
+			return null;
+		}
+		return findProviderInfo(providerList, noType ? null : type);
+	}
+
+	/**
+	 * Returns the first provider in the list whose type equals the given type, or, when the type
+	 * is null, the first provider whose type starts with RawXML. Returns null if none matches.
+	 */
+	private ProviderInfo findProviderInfo(List<ProviderInfo> providerList, String type){
+		for(ProviderInfo prod : providerList){
+			// Types are non-null here because config skips entries without one. For
+			// example, types RawXMLInOut and JavaBean under one MEP yield RawXMLInOut.
+			if(type == null ? prod.getType().startsWith("RawXML") : type.equals(prod.getType())){
+				return prod;
 			}
-			
-			if(type == null ||"".equals(type)){//get provider by MEP
-				for(ProviderInfo prod : providerList){
-					// Types are non-null here because config skips entries without one. For
-					// example, types RawXMLInOut and JavaBean under one MEP yield RawXMLInOut.
-					if(prod.getType().startsWith("RawXML")){
-						return prod;
-					}
-				}
-			}else{
-				for(ProviderInfo prod : providerList){
-					if(prod.getType().equals(type)){
-						return prod;
-					}
-				}
-			}
-			
 		}
 		return null;
 	}
@@ -120,11 +118,9 @@
 		List<ProviderInfo>  providerList = getProviderInfoByMepURI(standardMepURI);
 		if(providerList == null){
 			providerList = new ArrayList<ProviderInfo>();
-			providerList.add(providerInfo);
 			providerInfoMap.put(standardMepURI, providerList);
-		}else{
-			providerList.add(providerInfo);
 		}
+		providerList.add(providerInfo);
 	}
 	
 	private List<ProviderInfo>  getProviderInfoByMepURI(String mepURI){
